The LogService tests never check that a collection record already marked as transmitted stays off the server. Today a pass could resend flagged aterro, sequential or vehicle-data rows, or send the same row twice, and no test would fail. The network-loss test also covers only tracking and sequential records. The access-log and crew rows, which are deleted once sent, are never shown to survive an outage or a refused token. I want tests that pin down these cases: flagged records are never resent, each pending record reaches the server exactly once, and access-log and crew rows stay pending until a pass with a valid token.

The test class starts a real `LogService` against the shared test server. `enviaCadaRegistroPendenteComOToken` inserts two tracking rows and one record of every other kind with timestamp `2024-05-06 07:08:01`. It waits until tracking, access-log and crew rows are deleted and the three collection kinds are flagged `Transmitido`. Then it asserts with `containsString` that the server's received text holds each record. `semConexaoOuRecusadoFicaEVaiNaPassadaSeguinte` uses only a tracking row and a sequential row with timestamp `07:08:02`. It takes the network away, then feeds a bad token, then restores the good one, and checks between phases that nothing left the device.

Nothing in either test starts with a collection record whose `transmitido` flag is already true. The flag is what separates "still to send" from "done" for the three collection kinds. These rows are kept after sending, as the first test's `assertEquals(3, ...)` shows, so they sit in the database for every later pass of the loop. If a checker stopped filtering on the flag, every pass would post them again and the shared server would pile up duplicates. Both tests would still pass, because `containsString` is satisfied by one copy as much as by ten.

That `containsString` weakness runs through both tests. It shows a record arrived. It says nothing about how often. So I want a helper, `vezes(tipo, d)`, that counts how many records of a kind carrying timestamp `d` the server holds. It counts occurrences of `data=` followed by the timestamp in the `recebidos` text. Every payload format in the first test has exactly one `data=` field per record, so one record yields a count of one. The shared server keeps earlier tests' data, but each test uses its own second, so the count covers only this test's rows.

I split the text with `Pattern.quote` instead of a bare regex. The timestamp holds only digits, dashes, colons and a space, so today it would work unquoted. Quoting makes the intent exact and costs only an import of `java.util.regex.Pattern`.

As an example, take the first test after the waits end. The server's `coletaaterro` text holds one map containing `data=2024-05-06 07:08:01`. Splitting with limit -1 gives two pieces, so `vezes` returns 1. If the row had been posted twice, there would be three pieces and the new `assertEquals(1, ...)` would fail. The existing `containsString` assertions would still pass in that case. I keep those assertions, since they check field content, and add the exactly-once checks beside them for the three collection kinds.

The main new case is `registroJaTransmitidoNaoVoltaAoServidor`. It inserts two records of each collection kind. The first uses timestamp `07:08:03` and is already flagged true. The second uses `07:08:04` and is still false. The constructors are the same ones the other tests use, with the last argument carrying the flag. For `ColetaSequencial`, the three trailing booleans are puxada, inacessivel and transmitido, so only the last one changes.

After `s.clear()`, a small `transmitidos()` helper sums the flagged counts of the three DAOs, and the test asserts it is 3 before the service starts. The test then waits for 6.

Waiting for 6 only proves the pending rows were sent once. It does not prove a later pass skipped everything. To be sure at least one full pass ran after the flagging, I use tracking rows as a pass marker, since they are deleted in the pass that sends them. The test inserts one, waits for it to disappear, then repeats. One round is not enough. If the tracking checker runs before the collection checkers within a pass, the first deletion can happen while that pass has not yet reached them. The second deletion can only happen in a pass that started after the first one finished, and that earlier pass probably ran every collection checker in full. The order of checkers inside a pass is an inference, which is why I take two rounds rather than one.

After that, the test asserts three things. All six collection rows are still stored. For each collection kind the server holds the `07:08:04` record exactly once. It holds the `07:08:03` record zero times. A checker that ignored the flag would fail the zero check. One that resent flagged rows on later passes would fail the exactly-once check.

The second gap is in the outage test. Access-log and crew rows are deleted once sent, just like tracking rows, yet the test only shows tracking and sequential rows surviving. I add one `LogAcesso` and one `Tripulacao` row with the test's `07:08:02` timestamp. `pendentes` gains `assertEquals(1, ...)` for both DAOs. Its "server never got d" check now also covers `logacesso` and `tripulacao`, and I update its doc comment to match.

During the refused-token phase, the wait still keys on the two known refusal tags, `CheckLogRastreamento` and `CheckLogColSeq`. I do not invent tags for the other checkers. This still holds up. Whether the access and crew checkers have run yet or have been refused, their rows must still exist and the server must not have the timestamp. Both outcomes satisfy the assertions. That rests on those sends probably carrying the same token, as the setup comment says all sends do.

The final wait of that test grows to require the access-log and crew tables to be empty, alongside the existing tracking and sequential conditions. Its `containsString(d)` checks become `assertEquals(1, vezes(...))` for all four kinds. That is strictly stronger than the old check: one copy must be there, so anything `containsString` would reject still fails. It also asserts that neither the offline passes nor the refused attempts left a copy that later got posted again next to the good one. The earlier `pendentes` call after refusal already shows a refused send is not recorded, so exactly one is the right expectation once the token is valid.

The edge cases I keep in mind are these. Static `sicronizing` flags are already reset in `preparar`, so the new test starts clean like the others. The new test's lambdas capture nothing but the instance helpers, so they compile under the same `AppHost.esperar` shape as the existing ones. The timestamps `07:08:03` and `07:08:04` differ from the other tests' seconds, so counts cannot pick up rows those tests sent. No existing assertion is loosened, and the only shared helper that changes its contract is `pendentes`, which now asserts more.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 
 import br.com.valrolio.lix.AppHost;
 import br.com.valrolio.lix.aplication.MyApplication;
@@ -87,6 +88,10 @@
 
         // Those three flagged records are still stored.
         assertEquals(3, s.getColetaAterroDao().count() + s.getColetaSequencialDao().count() + s.getColetaDadosVeiculoDao().count());
+        // Each flagged record reached the server exactly once.
+        assertEquals(1, vezes("coletaaterro", d));
+        assertEquals(1, vezes("coletasequencial", d));
+        assertEquals(1, vezes("coletadadosveiculo", d));
         assertThat(recebidos("rastreamento"), containsString("motorista_id=1, data=" + d + ", latitude=-20.9, longitude=-51.38}"));
         assertThat(recebidos("rastreamento"), containsString("motorista_id=1, data=" + d + ", latitude=-20.8, longitude=-51.37}"));
         assertThat(recebidos("coletaaterro"), containsString("motorista_id=1, rota_id=7, data=" + d + ", latitude=-20.91, "
@@ -112,6 +117,11 @@
         s.getRastreamentoDao().insert(new Rastreamento(null, 1L, d, -20.9, -51.38));
         s.getColetaSequencialDao().insert(new ColetaSequencial(null, 1L, d, -20.896, -51.3805, 3, 1002L, "C101", "S10", 7L,
                 "obs", false, false, false));
+        // Access-log and crew rows are deleted once sent, so they must also outlive the passes
+        // without a network or with a refused token.
+        s.getLogAcessoDao().insert(new LogAcesso(null, 1L, null, "joao", d, "aparelho", "mac", "1.3.1", true, false, false,
+                true, -20.7, -51.36));
+        s.getTripulacaoDao().insert(new Tripulacao(null, 101L, 10L, 1L, 2L, d));
         ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo rede = cm.getActiveNetworkInfo();
         // No active network: the service logs a message starting with "Aguardando" and keeps the
@@ -134,21 +144,82 @@
 
         // No restart: the same running loop must send both records on a later pass.
         AppSharedPreferences.setToken(AppHost.app(), token);
-        AppHost.esperar(() -> s.getRastreamentoDao().count() == 0
+        AppHost.esperar(() -> s.getRastreamentoDao().count() + s.getLogAcessoDao().count() + s.getTripulacaoDao().count() == 0
                 && s.getColetaSequencialDao().queryBuilder().where(ColetaSequencialDao.Properties.Transmitido.eq(true)).count() == 1);
-        assertThat(recebidos("rastreamento"), containsString(d));
-        assertThat(recebidos("coletasequencial"), containsString(d));
-    }
-
-    /**
-     * Clears the cache so counts come from the database: the tracking row is still there, the
-     * sequence record is unflagged, and the server never got d.
+        // Neither the offline passes nor the refused attempts leave a copy behind: each record
+        // arrives exactly once.
+        assertEquals(1, vezes("rastreamento", d));
+        assertEquals(1, vezes("coletasequencial", d));
+        assertEquals(1, vezes("logacesso", d));
+        assertEquals(1, vezes("tripulacao", d));
+    }
+
+    @Test
+    public void registroJaTransmitidoNaoVoltaAoServidor() throws Exception {
+        // One record of each collection kind already flagged and one still pending, on seconds
+        // the other tests do not use.
+        String enviado = "2024-05-06 07:08:03";
+        String novo = "2024-05-06 07:08:04";
+        for (String d : new String[]{enviado, novo}) {
+            boolean transmitido = d.equals(enviado);
+            s.getColetaAterroDao().insert(new ColetaAterro(null, 1L, 7L, d, -20.91, -51.39, 1200, 700, 500, "C101", "S10",
+                    transmitido));
+            s.getColetaSequencialDao().insert(new ColetaSequencial(null, 1L, d, -20.896, -51.3805, 3, 1002L, "C101", "S10", 7L,
+                    "obs", true, false, transmitido));
+            s.getColetaDadosVeiculoDao().insert(new ColetaDadosVeiculo(null, 1L, 7L, d, 12345, 40, "321", "nota", "ATERRO",
+                    "C101", "S10", transmitido));
+        }
+        s.clear();
+        assertEquals(3, transmitidos());
+
+        servico = Robolectric.buildService(LogService.class).create().startCommand(0, 1);
+        AppHost.esperar(() -> transmitidos() == 6);
+        // A tracking row is deleted in the pass that sends it. The second one can only go in a
+        // pass that started after the first was gone, so at least one whole pass ran over the
+        // six flagged records.
+        for (int i = 0; i < 2; i++) {
+            s.getRastreamentoDao().insert(new Rastreamento(null, 1L, novo, -20.9, -51.38));
+            AppHost.esperar(() -> s.getRastreamentoDao().count() == 0);
+        }
+
+        assertEquals(6, s.getColetaAterroDao().count() + s.getColetaSequencialDao().count() + s.getColetaDadosVeiculoDao().count());
+        for (String tipo : new String[]{"coletaaterro", "coletasequencial", "coletadadosveiculo"}) {
+            assertEquals(tipo, 1, vezes(tipo, novo));
+            assertEquals(tipo, 0, vezes(tipo, enviado));
+        }
+    }
+
+    /**
+     * Clears the cache so counts come from the database: the tracking, access-log and crew rows
+     * are still there, the sequence record is unflagged, and the server never got d for any of
+     * them.
      */
     private void pendentes(String d) throws Exception {
         s.clear();
         assertEquals(1, s.getRastreamentoDao().count());
+        assertEquals(1, s.getLogAcessoDao().count());
+        assertEquals(1, s.getTripulacaoDao().count());
         assertEquals(false, s.getColetaSequencialDao().loadAll().get(0).getTransmitido());
-        assertThat(recebidos("rastreamento") + recebidos("coletasequencial"), not(containsString(d)));
+        assertThat(recebidos("rastreamento") + recebidos("coletasequencial") + recebidos("logacesso")
+                + recebidos("tripulacao"), not(containsString(d)));
+    }
+
+    /**
+     * Collection records flagged as transmitted, across the three kinds that are kept after
+     * sending.
+     */
+    private long transmitidos() {
+        return s.getColetaAterroDao().queryBuilder().where(ColetaAterroDao.Properties.Transmitido.eq(true)).count()
+                + s.getColetaSequencialDao().queryBuilder().where(ColetaSequencialDao.Properties.Transmitido.eq(true)).count()
+                + s.getColetaDadosVeiculoDao().queryBuilder().where(ColetaDadosVeiculoDao.Properties.Transmitido.eq(true)).count();
+    }
+
+    /**
+     * How many records of the kind with timestamp d the server holds; every payload carries one
+     * data field per record.
+     */
+    private static int vezes(String tipo, String d) throws Exception {
+        return recebidos(tipo).split(Pattern.quote("data=" + d), -1).length - 1;
     }
 
     private static boolean recusado(String tag) {
